The storage-pool capacity collector always reports every pool that the device returns. A caller that only cares about certain pools, for example one tracking a single tenant's pools, has to collect everything and filter afterwards. I want the handler to optionally accept a set of pool IDs and report only those pools. When no set is given, it should keep reporting all pools as it does today.

Today the retry callback in getRetryTotalCapacity runs a batch query for storage-pool records. For each record with a positive normalized total, it builds an AbstractCollectInfo keyed by the ID read from TLV.StoragePool.ID. The only thing that drops a record is the `totalCapacity > 0d` check, so the set of reported pools is whatever the device returns. There is no way for the code that constructs the handler to narrow it. The only construction site I know of is `new StoragePoolHandler(time, conn)`, so this has to stay valid and keep meaning "all pools".

I'll add a second package-private constructor that takes a collection of pool IDs. The existing two-argument constructor will delegate to it with null. The new constructor copies the IDs into a HashSet held in a final field, so later changes to the caller's collection cannot affect a running collection. It maps null to an empty set, so the field is never null. An empty set means no restriction, because an empty selection that reports nothing would make no sense for a collector.

I could filter the returned list in getData, after the retry has finished. But the record loop is the natural place. It already reads the ID for every accepted record, and skipping there avoids building metric lists that are thrown away. The check goes right after the ID is read and uses `continue`. That is legal inside the for loop in the lambda body and leaves the rate and metric code untouched. The filter applies only to pools that already passed the positive-total test, so a pool with a non-positive total is still skipped even if it is named in the set. I also need to add the java.util imports for Collection, Collections, HashSet and Set. The header comment says each record becomes one entry, so I'll add a sentence there describing the selection.

Some examples. Suppose the device returns pool "0" with total 120 and used 30, and pool "1" with total 50 and used 10. With the current lines, or with the new lines and no filter, both pools are reported: "0" gets [120, 30, 25.0] and "1" gets [50, 10, 20.0]. If the handler is built with the set {"1"}, only "1" is reported with [50, 10, 20.0]. If the set names "7", which the device does not return, the result is an empty list and no error. If a record has a null ID and a filter is active, HashSet.contains(null) simply returns false and the record is skipped.

A test should check several things. The two-argument constructor and an empty collection both yield every pool. A non-empty set yields exactly the matching pools in record order, with their three positional metrics unchanged. A named pool with total 0 is still omitted. Changing the caller's collection after construction does not change what is collected.

@@ -5,7 +5,8 @@
  * usage percentage. getCapacityList normalizes the raw record values through
  * PredictValueUtils.getCapacity and caps used at total before the percentage is computed. Pools
  * whose normalized total is not positive produce no entry, and getResType reports the storage-pool
- * object type as a string.
+ * object type as a string. When the handler is built with a set of pool IDs, only records whose ID
+ * is in that set produce entries; a null or empty set selects every pool.
  */
 package com.huawei.sr.module.capacity.collect;
 
@@ -19,7 +20,11 @@
 import com.huawei.thirdpart.ism.tlv.util.TLVParamUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.retry.support.RetryTemplate;
 
@@ -35,9 +40,27 @@
      * @param time 时间
      * @param conn 连接
      */
+    /**
+     * 需要采集的存储池ID集合，为空时采集全部存储池
+     */
+    private final Set<String> poolIdFilter;
+
     StoragePoolHandler(long time, BaseConnection conn)
     {
+        this(time, conn, null);
+    }
+
+    /**
+     * 构造函数，仅采集指定ID的存储池
+     * 
+     * @param time 时间
+     * @param conn 连接
+     * @param poolIds 需要采集的存储池ID，为null或空时采集全部存储池
+     */
+    StoragePoolHandler(long time, BaseConnection conn, Collection<String> poolIds)
+    {
         super(time, conn);
+        this.poolIdFilter = poolIds == null ? Collections.<String>emptySet() : new HashSet<>(poolIds);
     }
 
     @Override
@@ -73,6 +96,11 @@
                 if (totalCapacity > 0d)
                 {
                     String id = record.getParamStrValue(TLV.StoragePool.ID.getParamIndex());
+                    // Pools outside a non-empty selection are not reported.
+                    if (!poolIdFilter.isEmpty() && !poolIdFilter.contains(id))
+                    {
+                        continue;
+                    }
                     // Percentage of total in use, e.g. used 30 and total 120 give 30 * 100 / 120 =
                     // 25.0.
                     double rate = (usedCapacity * 100 / totalCapacity);
